When an upload starts, only a failure from the queueing call itself reaches the user as an error message. An exception raised while the active account is read or the storage is resolved escapes the block, so the view model's events say nothing about the file. Any failure before the upload is queued should produce the same kind of error message, while cancellation must still propagate unreported. Signed-out and no-storage behaviour should stay as it is. The upload steps and the repeated state saving around each message should also become easier to follow on their own.

Variant 0 of this block goes through three steps before it can tell the user anything useful: activeWebId, resolveStorage and queueUpload. Only the third runs inside a try whose catch turns the exception into ks4(e) and stores it in outcome. The first two are called bare in the branch for labels 0, 1 and 2, and so are the rj4.w(o) calls that run when the block resumes from them. An exception there leaves u directly and never reaches the code that builds an error message.

That matters because of how the block is started. Variant 0 is launched in ScopeProvider.scopeOf(viewModel) with a null completion, and nothing at that launch turns an exception into a message. What happens to an escaping exception depends on the scope, which I would still check, but in no case does this block post a HomeMessage about it. The user picks a file and gets neither a queued notice nor an explanation.

The tail of the block already has what is needed. It takes outcome, skips the queued notice if outcome is a ks4, reads the error through ns4.a(outcome), rethrows a CancellationException, and otherwise posts the text from describe. So I want the early failures to arrive there in the same form as a queueing failure. A second reporting path would have to repeat the cancellation rule, and the two copies could drift apart.

The simplest idea is one large try around the whole branch for labels 0, 1 and 2. I reject it because that branch also posts the no-storage message. If events.o threw there, the exception would be caught and the block would try to post a second message about a failure to post the first. The guarded region should cover finding the storage and queueing the file, and nothing that talks to events.

I therefore move the first two steps into findStorage, with one try around both calls and around rj4.w(o). It has four possible results: the storage, null, COROUTINE_SUSPENDED, or a ks4. The caller checks for suspension first and for ks4 second, and only then treats the value as a String?. The queueing step moves into queueFile in the same shape, which leaves the branch as a short sequence of decisions.

Null needs care, because it can mean that there is no active account or that there is no storage. Today a null account ends the block quietly and a null storage posts a message, and both must stay that way. The account field separates them: findStorage assigns it only once it has a non-null account, just before calling resolveStorage. After a null result, a null account field means nobody is signed in, and a set one means that no storage was found. The failure check has to come before this test, because a failed activeWebId also leaves account null and would otherwise end in silence.

Resumption has to work at each label. At label 1 the value in o is the fetched account, and findStorage carries on to resolveStorage with it. At label 2 the value in o is the storage, and the account field still holds what was saved before the suspension. Since rj4.w(o) sits at the top of the try, a failure delivered on resumption is wrapped just like one thrown synchronously, which matches what label 4 already does for queueUpload.

Take an account "acct-1", a file name "notes.txt" and a resolveStorage that throws an IOException. Under the present lines, account is "acct-1", label is 2, the exception leaves u, and events receives nothing. Under the new lines, findStorage returns the ks4, storage is null and the queued notice is skipped. The block then posts describe(error, action, "notes.txt", null) with label set to 6, and ends with Unit once that message is delivered.

Now let resolveStorage return "store-1" and let queueUpload throw the same exception. The present lines wrap it, and the message is built with "store-1" as the last argument. The new lines do the same through queueFile, so that message does not change. If activeWebId returns null instead, both versions return Unit without posting.

Cancellation becomes slightly less direct. A CancellationException from the first two steps used to leave u at once; now it is wrapped and then rethrown by the tail. The result is the same, because the queued notice is skipped for a ks4 and the cancellation check comes before any error message is posted. I extend the comment at that point, since it now applies to every step and not just to the queueing call.

One assumption needs checking outside this code. describe now receives a null storage when the failure came early, which in practice it probably never saw before. The argument is already typed String?, so the call compiles as it did, but its implementation should be read to confirm that it gives a sensible text without a storage. I do not want to pass a made-up storage name in its place.

Three places post a message, and each one writes the saved fields by hand before calling events.o. With another route leading into the error message, I prefer to have one function, post, that clears captured and account, saves target and held, sets the label and sends. The arguments then show what differs: label 3 keeps nothing, label 5 keeps the storage and the outcome, and label 6 keeps only the outcome. Writing null to held at label 3 is harmless, because that path ends without using an outcome.

The local scope also goes away. In this branch its only job is to be written back into captured, which already holds that same value. Leaving the field alone until queueFile or post clears it gives the same state with less to read. The field comments need small additions, because account now also tells the two null results apart, and target is null when the failure precedes the storage.

A test should drive variant 0 with an activeWebId and a resolveStorage that each fail, once synchronously and once on resumption, and expect exactly one error message and no queued notice. The same four cases with a CancellationException should post nothing and rethrow. Further cases should pin the null account that posts nothing, the null storage that posts its one message, a queueing failure that still passes the storage to describe, and a successful upload that posts the queued notice only once when the block suspends at label 5.

@@ -2,9 +2,10 @@
  * A resumable state machine that keeps its progress in label and its local values in the fields,
  * so each suspension can be resumed at the right step. With variant 0, it reads the active
  * account, resolves a storage for it, queues the upload, and then posts either a queued notice or
- * an error message to the view model's events. With any other variant, it acquires the lock held
- * in owner, calls fetch with name and detail, releases the lock, and returns the response cast to
- * RemoteResult.
+ * an error message to the view model's events. The error message covers a failure in any of the
+ * first three steps, while cancellation is rethrown. With any other variant, it acquires the lock
+ * held in owner, calls fetch with name and detail, releases the lock, and returns the response
+ * cast to RemoteResult.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -15,8 +16,8 @@
 
 /**
  * Two-argument suspend block. [variant] 0 queues an upload of the [Uri] in [subject] for the
- * [HomeViewModel] in [owner] and reports the outcome; any other value calls [RemoteApi.fetch]
- * while holding the lock in [owner].
+ * [HomeViewModel] in [owner] and reports the outcome, including a failure that comes before the
+ * upload is queued; any other value calls [RemoteApi.fetch] while holding the lock in [owner].
  */
 class UploadFileContinuation(
     @JvmField val variant: Byte,
@@ -28,12 +29,14 @@
 ) : lq5(2, completion), la2<Any?, Any?, Any?> {
     /**
      * Holds the account while the block waits on resolveStorage, so the value is still there on
-     * resumption at label 2.
+     * resumption at label 2. If it is still null after findStorage returned null, there is no
+     * active account.
      */
     @JvmField var account: String? = null
     /**
      * Holds the resolved storage across the queueUpload call and the queued notice, because the
-     * error message needs it afterwards.
+     * error message needs it afterwards. It is null when the failure came before a storage was
+     * resolved.
      */
     @JvmField var target: String? = null
     @JvmField var label: Byte = 0
@@ -66,6 +69,77 @@
         }
 
     /**
+     * Runs variant 0 from label 0, 1 or 2 up to the resolved storage. Returns the storage, null
+     * when there is no account or no storage, COROUTINE_SUSPENDED when a call suspends, or the
+     * failure wrapped in ks4.
+     */
+    private fun findStorage(viewModel: HomeViewModel, o: Any?): Any? {
+        val suspended = f71.COROUTINE_SUSPENDED
+        return try {
+            // Inside the try, so a failure delivered on resumption is wrapped as well.
+            rj4.w(o)
+            if (label.toInt() == 2) return o
+            val fetched: Any? = if (label.toInt() == 0) {
+                val accounts = viewModel.accounts
+                // The label is set before the call, so a suspension there resumes in the branch
+                // that reads o as the fetched account.
+                label = 1
+                accounts.activeWebId(this)
+            } else {
+                o
+            }
+            if (fetched === suspended) return suspended
+            val currentAccount = fetched as String? ?: return null
+            account = currentAccount
+            label = 2
+            viewModel.resolveStorage(currentAccount, this)
+        } catch (e: Throwable) {
+            ks4(e)
+        }
+    }
+
+    /**
+     * Queues the upload and returns Unit, COROUTINE_SUSPENDED when the call suspends, or the
+     * failure wrapped in ks4. A suspension resumes at label 4.
+     */
+    private fun queueFile(viewModel: HomeViewModel, currentAccount: String, storage: String): Any? {
+        val suspended = f71.COROUTINE_SUSPENDED
+        val uri = subject as Uri?
+        return try {
+            captured = null
+            account = null
+            target = storage
+            held = null
+            label = 4
+            val queued = viewModel
+                .queueUpload(currentAccount, storage, uri, name, detail, this)
+            if (queued === suspended) suspended else Unit
+        } catch (e: Throwable) {
+            ks4(e)
+        }
+    }
+
+    /**
+     * Sends message to the view model's events. Only storage and outcome are kept for the
+     * resumption at label next. A failure to send is not wrapped, so it never leads to another
+     * message.
+     */
+    private fun post(
+        viewModel: HomeViewModel,
+        message: HomeMessage,
+        next: Byte,
+        storage: String?,
+        outcome: Any?,
+    ): Any? {
+        captured = null
+        account = null
+        target = storage
+        held = outcome
+        label = next
+        return viewModel.events.o(message, this)
+    }
+
+    /**
      * Re-entered with o set to the result of the last suspended call, and label chooses where
      * execution continues.
      */
@@ -73,7 +147,6 @@
         val suspended = f71.COROUTINE_SUSPENDED
         if (variant.toInt() == 0) {
             val viewModel = owner as HomeViewModel
-            val scope = captured as e71?
             val action = UserAction.UPLOAD_FILE
             val done = Unit
             var outcome: Any?
@@ -84,62 +157,25 @@
             // error message.
             when (label.toInt()) {
                 0, 1, 2 -> {
-                    val currentAccount: String?
-                    val resolved: Any?
-                    if (label.toInt() == 2) {
-                        currentAccount = account
-                        rj4.w(o)
-                        resolved = o
+                    val found = findStorage(viewModel, o)
+                    if (found === suspended) return suspended
+                    if (found is ks4) {
+                        // Checked before the account, which is also null when activeWebId failed.
+                        storage = null
+                        outcome = found
                     } else {
-                        val fetched: Any?
-                        if (label.toInt() == 0) {
-                            rj4.w(o)
-                            val accounts = viewModel.accounts
-                            captured = scope
-                            // The label is set before the call, so a suspension there resumes in
-                            // the branch that reads o as the fetched account.
-                            label = 1
-                            fetched = accounts.activeWebId(this)
-                            if (fetched === suspended) return suspended
-                        } else {
-                            rj4.w(o)
-                            fetched = o
+                        // A null account ends the block with Unit and posts no message.
+                        val currentAccount = account ?: return done
+                        storage = found as String?
+                        if (storage == null) {
+                            val message = HomeMessage(
+                                ErrorMessages.build(viewModel.errorMessages, FailureReason(0), action, null, 12).text()
+                            )
+                            if (post(viewModel, message, 3, null, null) === suspended) return suspended
+                            return done
                         }
-                        // A null account ends the block with Unit and posts no message.
-                        currentAccount = fetched as String? ?: return done
-                        captured = scope
-                        account = currentAccount
-                        label = 2
-                        resolved = viewModel.resolveStorage(currentAccount, this)
-                        if (resolved === suspended) return suspended
-                    }
-                    storage = resolved as String?
-                    if (storage == null) {
-                        val messages = viewModel.events
-                        val message = HomeMessage(
-                            ErrorMessages.build(viewModel.errorMessages, FailureReason(0), action, null, 12).text()
-                        )
-                        captured = null
-                        account = null
-                        target = null
-                        label = 3
-                        if (messages.o(message, this) === suspended) return suspended
-                        return done
-                    }
-                    val uri = subject as Uri?
-                    outcome = try {
-                        val uploader = viewModel
-                        captured = null
-                        account = null
-                        target = storage
-                        held = null
-                        label = 4
-                        val queued = uploader
-                            .queueUpload(currentAccount, storage, uri, name, detail, this)
-                        if (queued === suspended) return suspended
-                        done
-                    } catch (e: Throwable) {
-                        ks4(e)
+                        outcome = queueFile(viewModel, currentAccount, storage)
+                        if (outcome === suspended) return suspended
                     }
                 }
                 3, 6 -> {
@@ -167,32 +203,21 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The queued notice is shown only when queueUpload did not fail.
+            // The queued notice is shown only when no step up to and including queueUpload failed.
             if (!queuedShown && outcome !is ks4) {
-                val messages = viewModel.events
                 val message = HomeMessage(viewModel.strings.getString(R.string.home_upload_queued), true)
-                captured = null
-                account = null
-                target = storage
-                held = outcome
-                label = 5
-                if (messages.o(message, this) === suspended) return suspended
-            }
-            // Cancellation is rethrown and not reported, so cancelling the block never produces an
-            // error message.
+                if (post(viewModel, message, 5, storage, outcome) === suspended) return suspended
+            }
+            // Cancellation is rethrown and not reported, so cancelling the block in any of its
+            // steps never produces an error message.
             val error = ns4.a(outcome)
             if (error != null) {
                 if (error is CancellationException) {
                     throw error
                 }
-                val messages = viewModel.events
+                // storage is null here when the account or the storage could not be read.
                 val message = HomeMessage(viewModel.errorMessages.describe(error, action, name, storage))
-                captured = null
-                account = null
-                target = null
-                held = outcome
-                label = 6
-                if (messages.o(message, this) === suspended) return suspended
+                if (post(viewModel, message, 6, null, outcome) === suspended) return suspended
             }
             return done
         }
